Nothing in the flight tests checks that the simulation's stepping loop keeps up with the speed setting. The default flight lasts about 24 simulated seconds, and `fly` allows 30 seconds for the landing, so a flight crawling at roughly real time still passes. I want a case that fails when stepping falls well behind the promised ten times real time, so a slowdown in that loop is caught.

`fly` presses Launch and then waits in three stages. First it waits for the countdown number to reach 3, then for `timeelapsed` to rise above zero, and then for the altitude to drop below -.05 with `calculate` false. The last wait has a limit of 30 seconds, and that limit is the only thing tying the flight's length to how fast the simulation steps. The class comment says the flight runs at ten times real time with speed 1000. The default rocket's landing is asserted at about 24 simulated seconds, so the stepping should need roughly 2.4 wall seconds. A loop that ran at only one times real time would take about 24 seconds, which is still inside the 30-second limit. The suite would stay green while the flight phase became ten times slower. That loop is the hot path of the whole feature: every tick computes the physics and repaints the canvas. Right now no test watches its pace.

I don't want to shorten the 30-second limit in `fly`. Two of the three tests share it, and the tumble and crash flights may well be shorter or longer than the default one. A single tighter constant would mix the pacing check with the question of whether the rocket lands at all. Instead, `fly` will measure the wall-clock milliseconds between seeing `timeelapsed > 0` and seeing the landing, and it will return that number. The existing callers use `fly()` as a statement, so a `long` return value changes nothing for them. The countdown is left out of the measurement on purpose. Its comment says it runs on wall-clock time no matter the speed, so including it would hide the rate being tested.

A new test flies the default rocket and checks that it still lands under its chute, with `launchphase` equal to 3. It then compares simulated seconds with wall seconds. If the pace matches the comment, 24 simulated seconds over 2400 ms gives a ratio of 10. If stepping slipped to real time, 24 seconds over 24000 ms gives a ratio of 1. Today that slow case passes `fly`; with the new test it fails. I require a ratio of at least 5, half the nominal rate. That leaves room for polling lag in `AppletHarness.waitfor` and for busy machines, while still clearly catching a loop that has fallen behind.

A few edge cases need care. The timer starts only after the wait sees `timeelapsed > 0`, so a little simulated time passes before the clock starts. That slightly raises the measured ratio, and the loose threshold absorbs it. The divisor uses `Math.max(wall, 1)` so that a polling interval coarse enough to report zero milliseconds cannot divide by zero. The failure message includes both numbers so that a slow run shows how far behind it was.

Nothing else in the file needs to change. The doc comment on `fly` will now describe what it returns, so it stays accurate.

@@ -34,16 +34,31 @@
 		h.close();
 	}
 
-	/* Begins a launch and waits for the rocket to come down. */
-	void fly() throws Exception {
+	/* Begins a launch, waits for the rocket to come down and returns the wall-clock
+	 * milliseconds from the first elapsed time to the landing, countdown excluded. */
+	long fly() throws Exception {
 		h.click(a.launchbutton);
 		// LaunchThread sets the number to 3 on the first countdown tick; the countdown runs on
 		// wall-clock time, not the speed setting, so it lasts about three seconds at any speed.
 		AppletHarness.waitfor(() -> pic.currentcountdownnumber == 3, 5);
 		AppletHarness.waitfor(() -> pic.timeelapsed > 0, 5);
+		long began = System.nanoTime();
 		// calculate goes false once altitude reaches -.1 or below, so this waits until
 		// LaunchThread takes no more steps.
 		AppletHarness.waitfor(() -> pic.altitude < -.05 && !pic.calculate, 30);
+		return (System.nanoTime() - began) / 1000000;
+	}
+
+	@Test
+	public void flightStepsKeepUpWithTenTimesRealTime() throws Exception {
+		long wall = fly();
+		assertEquals(3, pic.launchphase);
+		// The default flight lasts about 24 simulated seconds, so at ten times real time the
+		// stepping needs about 2.4 s. The 30 s limit in fly would still pass a flight at real
+		// time; requiring at least half the rate catches a step loop that falls behind while
+		// leaving room for polling lag.
+		double rate = pic.timeelapsed * 1000 / Math.max(wall, 1);
+		assertTrue("flight of " + pic.timeelapsed + " s took " + wall + " ms", rate >= 5);
 	}
 
 	@Test
